The list dialog only supports picking a single row: a tap reports one position and closes the dialog right away. Settings screens that need the user to pick several entries at once, such as several devices or options, have no way to do that, and would have to show the dialog over and over. I want a multiple-choice mode of the same dialog. It should take the rows that start checked and let taps toggle checks without closing. One confirming button should report all checked positions together, along with the caller's tag. Existing single-choice callers must behave exactly as they do today.

Today the fragment is strictly single-choice. `newInstance` stores one preselected index under `ARG_ITEM_SELECT_INDEX`. `onCreateDialog` builds an `ArrayAdapter` with `android.R.layout.simple_list_item_single_choice` and checks that one index if it is not negative. The item click listener calls `listener.onItemSelected(tag, position)` and then `dismiss()`. The callback interface can only carry one `int which`, and the button reports `-1`. Nothing in that path can represent more than one chosen row.

The need comes from what the dialog is: a reusable picker whose whole state travels in the arguments bundle. A caller that wants several choices has no option but to reopen the dialog in a loop and keep the partial result itself. That is awkward, and it also loses the visual feedback of seeing all current checks together. Because the configuration already lives in the arguments, a second mode fits naturally into the same shape.

I do not want to widen `ListDialogListener`. It is implemented as an anonymous class in the Bluetooth settings screen. Adding an abstract method would break that code, and changing `onItemSelected` would too. So the multiple-choice result goes through a separate callback interface, which also extends `Parcelable` because it has to ride in the arguments. It gets a method taking the tag and an `int[]` of checked positions. I store it under its own key so the single-choice key and its type stay untouched.

For construction I add a second static factory next to `newInstance`. It takes a `boolean[]` of initial checks instead of a single index, plus the new listener. Both factories have title, message, items, button text and tag in common, so I pull the writing of those keys into one private static helper. The button text is still written with `putSerializable` and read with `getString`, exactly as now, so nothing about the stored layout of the existing keys changes. `newInstance` ends up putting the same seven keys it puts today; only the order of the puts differs, and a `Bundle` does not care. The multiple-choice factory also sets a boolean flag key. Single-choice arguments never contain that flag, so `getBoolean(..., false)` reads them as single mode.

In `onCreateDialog` the flag decides three things. The first is the row layout: `simple_list_item_multiple_choice` instead of the single-choice one, so each row shows a checkbox. The second is the choice mode. I call `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` explicitly in the multiple branch. The single-choice mode probably comes from the layout, since the current `setItemChecked` would otherwise have no effect. I leave that path alone rather than guess. `setItemChecked` has no effect while the choice mode is none, so `setChoiceMode` has to run before the initial checks are applied, and it does. The third is how the initial checks are applied: I loop over `Math.min(checked.length, items.length)` and check each row whose flag is true. A null array or a shorter array leaves the remaining rows unchecked. A longer one is cut off instead of passing an out-of-range position to the list.

The click listener needs only a small change. In multiple mode the `ListView` itself toggles the tapped row's check before `onItemClick` is delivered. So the listener returns early: no callback and no dismiss. In single mode the existing body runs unchanged, reporting the position and then dismissing.

The button is where multiple mode needs different rules. Today an empty text hides the button, and the comment says that only a row tap then closes the dialog. In multiple mode a row tap no longer closes anything. A hidden button would leave the user with no way to confirm, only the back key. So in multiple mode the button is always visible. If the text is empty it falls back to the platform's `android.R.string.ok` label through `getString`. Pressing it collects the checked positions, hands them to the multiple listener with the tag if one is set, and dismisses. I restructure the existing `if` into `if (multiChoice) ... else if (!Utilities.isEmpty(text)) ... else`, so the single-mode branches keep their exact bodies and comment.

To collect the positions I add a small static helper that walks `0 .. listView.getCount() - 1` and keeps the indices where `isItemChecked` is true. It counts first and then fills an exact-size array, so the result is in ascending order and is empty rather than null when nothing is checked. I prefer this to iterating the `SparseBooleanArray` from `getCheckedItemPositions`. That array can hold entries whose value is false after a toggle, so every entry would need its value checked anyway. Walking the rows avoids that and needs no extra import.

Cancellation stays as it is. The back key currently dismisses a single-choice dialog without any callback. Multiple mode behaves the same way: no report unless the button is pressed. `setCanceledOnTouchOutside(false)` still applies to both modes, so a stray touch does not throw away a set of checks.

Rotation and height handling need no changes. `updateListHeight` reads the row count from `ARG_ITEM_LIST`, which both factories write, and the dimension resource is the same for both row layouts. The delayed scroll to top is independent of choice mode. Check states across a recreation are most likely carried by the list's own saved view state, since the list has an id. I do not add separate state saving for that.

Two examples. Take items A, B, C. Today, `newInstance` with select 0 puts the check on A. Tapping B reports `onItemSelected(tag, 1)` and closes the dialog at once. With the new factory and checked {true, false, true}, the dialog opens with A and C checked. Tapping B checks it and the dialog stays open. Pressing the button then reports `onItemsSelected(tag, {0, 1, 2})`. If the user instead unchecks A and confirms, the report is {2}. If every check is cleared, it is an empty array.

A second case covers the button. With an empty text, single mode hides the button, as it does today. Multiple mode shows it labelled with the platform OK string, because otherwise the dialog could not be confirmed. With checked as null, every row starts unchecked, and confirming immediately reports an empty array.

The header comment at the top of the file describes only single-choice behaviour, so I extend it to describe the second mode and its button rule. The javadoc on `newInstance` stays accurate as written. I document the new factory and the new callback in the same terse style. Tests should pin down several things. Single-choice arguments must still produce the same keys and behaviour. The initial checks must be cut to the item count. Row taps in multiple mode must neither dismiss nor call back. The button must report ascending positions and an empty array when nothing is checked. And the button must stay visible, with the OK fallback, when the text is empty in multiple mode.

@@ -5,6 +5,10 @@
  * the caller's tag, before the dialog is dismissed. The list height comes from a dimension
  * resource: all rows in portrait and three rows otherwise. It is recomputed on a configuration
  * change, followed by a delayed scroll back to the top.
+ *
+ * A multiple-choice mode is also available. There, the arguments carry the rows that start checked
+ * instead of one index, a row tap only toggles that row's check without dismissing, and the button
+ * is always shown and reports every checked position at once through a separate callback.
  */
 package com.caldaro.oishare.view;
 
@@ -123,6 +127,9 @@
     private static final String ARG_BUTTON_NAME = "ListDialogFragment.buttonText";
     private static final String ARG_TAG = "ListDialogFragment.tag";
     private static final String ARG_LISTENER = "ListDialogFragment.listener";
+    private static final String ARG_MULTI_CHOICE = "ListDialogFragment.multiChoice";
+    private static final String ARG_CHECKED_LIST = "ListDialogFragment.checkedList";
+    private static final String ARG_MULTI_LISTENER = "ListDialogFragment.multiListener";
 
     /**
      * The listener must be Parcelable because it is stored in the arguments bundle with the other
@@ -132,18 +139,46 @@
     {
         ListDialogFragment fragment = new ListDialogFragment();
 
+        Bundle args = createArguments(title, message, items, text, tag);
+        args.putInt(ARG_ITEM_SELECT_INDEX, select);
+        args.putParcelable(ARG_LISTENER, listener);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Multiple-choice variant. checked gives the rows that start checked; a null or shorter array
+     * leaves the remaining rows unchecked, and entries beyond the item count are ignored. Row taps
+     * only toggle their check, and the button reports every checked position at once. The button is
+     * always shown, and an empty text falls back to the platform's OK label.
+     */
+    public static final ListDialogFragment newMultiChoiceInstance(String title, String message, String[] items, boolean[] checked, String text, int tag, ListDialogMultiListener listener)
+    {
+        ListDialogFragment fragment = new ListDialogFragment();
+
+        Bundle args = createArguments(title, message, items, text, tag);
+        args.putBoolean(ARG_MULTI_CHOICE, true);
+        args.putBooleanArray(ARG_CHECKED_LIST, checked);
+        args.putParcelable(ARG_MULTI_LISTENER, listener);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    // Arguments shared by both modes
+    private static Bundle createArguments(String title, String message, String[] items, String text, int tag)
+    {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putStringArray(ARG_ITEM_LIST, items);
-        args.putInt(ARG_ITEM_SELECT_INDEX, select);
         args.putSerializable(ARG_BUTTON_NAME, text);
         args.putInt(ARG_TAG, tag);
-        args.putParcelable(ARG_LISTENER, listener);
-
-        fragment.setArguments(args);
-
-        return fragment;
+
+        return args;
     }
 
     @Override
@@ -158,6 +193,10 @@
         final int tag = args.getInt(ARG_TAG, -1);
         String text = args.getString(ARG_BUTTON_NAME);
         final ListDialogListener listener = args.getParcelable(ARG_LISTENER);
+        // Arguments from newInstance carry no flag, so they are read as single-choice.
+        final boolean multiChoice = args.getBoolean(ARG_MULTI_CHOICE, false);
+        boolean[] checkedList = args.getBooleanArray(ARG_CHECKED_LIST);
+        final ListDialogMultiListener multiListener = args.getParcelable(ARG_MULTI_LISTENER);
 
         final Dialog dialog = new Dialog(getActivity());
 
@@ -197,7 +236,10 @@
         // ListView
         final ListView listView = (ListView) dialog.findViewById(R.id.listview);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_single_choice)
+        // Multiple-choice rows show a check box instead of a radio button.
+        int rowLayout = multiChoice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), rowLayout)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -220,7 +262,26 @@
         }
 
         //select
-        if (selIndex >= 0)
+        if (multiChoice)
+        {
+            // Changing the choice mode clears the check states, so it comes before the initial
+            // checks.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+            if (checkedList != null)
+            {
+                // Entries beyond the item count are ignored.
+                int count = Math.min(checkedList.length, itemList.length);
+                for (int i = 0; i < count; i++)
+                {
+                    if (checkedList[i])
+                    {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+        }
+        else if (selIndex >= 0)
         {
             // A negative index leaves no row checked.
             listView.setItemChecked(selIndex, true);
@@ -231,6 +292,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (multiChoice)
+                {
+                    // The list has already toggled the row's check; the dialog stays open until
+                    // the button confirms the choice.
+                    return;
+                }
+
                 if (listener != null)
                 {
                     listener.onItemSelected(tag, position);
@@ -261,8 +329,27 @@
         // Cancel Button
         TextView buttonTv = (TextView) dialog.findViewById(R.id.cancel);
 
+        // In multiple-choice mode the button is the only way to confirm, so it is always shown.
+        if (multiChoice)
+        {
+            buttonTv.setText(Utilities.isEmpty(text) ? getString(android.R.string.ok) : text);
+            buttonTv.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (multiListener != null)
+                    {
+                        multiListener.onItemsSelected(tag, getCheckedPositions(listView));
+                    }
+
+                    dismiss();
+                }
+            });
+
+            buttonTv.setVisibility(View.VISIBLE);
+        }
         // An empty button text hides the button, so only a row tap closes the dialog.
-        if (!Utilities.isEmpty(text))
+        else if (!Utilities.isEmpty(text))
         {
             buttonTv.setText(text);
             buttonTv.setOnClickListener(new View.OnClickListener()
@@ -292,6 +379,33 @@
         return dialog;
     }
 
+    // Checked rows in ascending order; empty when no row is checked.
+    private static int[] getCheckedPositions(ListView listView)
+    {
+        int count = listView.getCount();
+
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (listView.isItemChecked(i))
+            {
+                checkedCount++;
+            }
+        }
+
+        int[] positions = new int[checkedCount];
+        int index = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (listView.isItemChecked(i))
+            {
+                positions[index++] = i;
+            }
+        }
+
+        return positions;
+    }
+
     // 콜백 인터페이스
     public interface ListDialogListener extends Parcelable
     {
@@ -300,4 +414,14 @@
          */
         void onItemSelected(int tag, int which);
     }
+
+    // Multiple-choice callback interface
+    public interface ListDialogMultiListener extends Parcelable
+    {
+        /**
+         * which holds the checked rows' positions in ascending order, and is empty when no row is
+         * checked. Called only when the button is pressed.
+         */
+        void onItemsSelected(int tag, int[] which);
+    }
 }
